The greeting offered in a chat is drawn at random from the configured templates each time, with no regard to what was offered before. With only a few templates, the same greeting often comes up several times in a row, while others may not appear for a long while. Every configured greeting of a scene should be offered once before any of them returns, and the same one should not come up twice running when there is a choice. This should also hold from one chat to the next. The reported type must keep its meaning, and the built-in fallback texts should stay as they are.

The choice of greeting in fetchGuideContent comes down to Random.nextInt(templates.size), and the text at that index is what the user is offered. Every call draws independently of the ones before it, because no record of the chosen index is kept once the callback has run. The random draw is correct in itself. What is missing is any memory of what has already been offered.

The effect is strongest when the configuration holds few templates. With three of them, each call has a one in three chance of repeating the greeting just offered, and with two it is one in two. A third template can also stay unseen for many calls. Someone who opens several new chats in a row can therefore greet everyone with the same sentence, which defeats the purpose of configuring several.

I could simply remember the last index and exclude it from the next draw. That stops immediate repeats, but with five templates two of them could still alternate for a long time. Going through the whole list in random order before anything returns costs only slightly more code and gives each configured text its turn. At the start of a new round I still exclude the last index, because otherwise the end of one round and the start of the next could produce the same greeting twice.

I store indexes rather than texts. The template list is probably built from both users' information, so the same template may read differently for two people, and comparing texts would then treat it as a new greeting. The index is also the value that already travels as type. IMPostVM builds a GuideInfo from type and the invite text, so type has to remain the position of the chosen template in its list. It does, because pickGreetingIndex only returns values from 0 up to the list size minus one, and content is still read from templates at that same index.

The memory has to outlive a single handler. NoSocialGuideAndNewPostComponent creates its own NoSocialGuideHandler, so a field on the instance would probably start empty for each new chat screen, and that is exactly the case that matters. The companion already holds guideCache for state shared by all handlers, so usedGreetings belongs beside it. It lives in memory only, and a restart of the app begins a fresh round, which is harmless for a greeting.

The history needs one entry per template list, not one per scene number. Scenes 1, 2 and 3 each have their own templates, and all other scenes use the normal ones. If I keyed the map by the raw scene, two different scenes that both use the normal templates would keep separate rounds and could offer the same text one after the other. greetingPool therefore maps everything outside those three to NORMAL_GREETING_POOL. That mapping has to be checked against the branch that selects the template list, and it must follow that branch if a scene ever gets its own list.

Threading decides where I read and where I write. The first block given to postWithCleanup probably runs on a background thread, and the second on the main thread. I read the used indexes before the task is posted and record the choice in the second block, so the background work never touches the map. The lists in the map are never modified in place. recordGreeting stores a new list each time, so the one captured by the first block cannot change while it is being read.

This leaves one small gap. Two fetches for the same pool that overlap read the same history and may choose the same index. When the second one is recorded, its index is already in the list, so the round restarts early with just that index. The outcome is one possible repeat and a shortened round, never an invalid index. Taking a lock or reserving an index before the task has run would be excessive for that.

As an example, take three templates and an empty history. Today four calls may well give 1, 1, 2, 1. With the round in place, suppose the first call gives 1, and [1] is recorded. The second call chooses between 0 and 2, say 2, and the third can then only give 0, which leaves [1, 2, 0]. On the fourth call nothing is unused, so the candidates are all indexes except 0, namely 1 and 2. If it gives 2, that index is already in the list, and the history becomes [2].

A list with a single template must keep working. Its first call gives 0 and records [0]. On the next call there is no unused index, and excluding the last one leaves no candidates either, so pickGreetingIndex returns 0 outright, as Random.nextInt(1) does today. Two templates end up alternating strictly after the first draw, which is the only order that avoids a repeat. A list that changes length is also safe: recorded indexes beyond the end of a shorter list are never offered as candidates for it, and added positions simply count as unused.

The fallback texts stay outside all this. When content is null there is no template index to remember, and the type set there is a fixed number, so recording it would wrongly mark a template as used. I therefore record only in the else branch of the null check. Recording happens before callback runs, so a callback that immediately asks for another greeting already sees the updated round. I also leave reset() alone apart from its comment, since clearing the round there would bring the repeats back whenever a handler is reset.

Tests should pin down that as many calls as there are templates give every index exactly once, and that the next call differs from the last. They should also cover a single template always giving 0, two handler instances continuing the same round, two non-special scenes sharing one, and scene 1 not consuming the round of scene 2. A final case should check that a fallback leaves the history untouched. Because the map is static, each test needs to allow for indexes left by earlier ones.

@@ -4,8 +4,9 @@
  * first block passed to TaskExecutor.postWithCleanup. In the second block it records the verdict
  * in a cache shared across instances, keyed by the other user's uid, and calls the listener. It
  * also sets the hiGuide and gameRecommend fields, which the getters read until reset() clears
- * them. fetchGuideContent picks a random configured greeting for the scene or falls back to a
- * string resource.
+ * them. fetchGuideContent picks a random configured greeting for the scene, offering each of them
+ * once before any comes back, or falls back to a string resource. The greetings already offered
+ * are shared across instances as well.
  */
 package com.yy.im.module.room.utils
 
@@ -180,6 +181,10 @@
         // and reports them.
         var content: String? = null
         var type = 0
+        val pool = greetingPool(scene)
+        // Read here and recorded in the second block, so the first block never touches the shared
+        // map.
+        val usedIndexes = usedGreetings[pool] ?: emptyList()
         TaskExecutor.postWithCleanup({
             val configData = UnifyConfig.getConfigData(BssCode.NOSOCIAL_GUIDE_CONFIG)
             if (configData is NoSocialGuideConfig) {
@@ -199,7 +204,7 @@
                 }
                 if (templates.isNotEmpty()) {
                     // type is the chosen template's index, so three templates give 0, 1 or 2.
-                    type = Random.nextInt(templates.size)
+                    type = pickGreetingIndex(templates.size, usedIndexes)
                     content = templates[type]
                 }
             }
@@ -224,9 +229,52 @@
                         0
                     }
                 }
+            } else {
+                // Only a configured greeting counts; here type is still its template index.
+                recordGreeting(pool, type)
             }
             callback(content ?: "", type)
         })
+    }
+
+    /**
+     * Maps a scene to the key of its template list in usedGreetings. Every scene other than 1, 2
+     * and 3 uses the normal templates, so all of those share one round.
+     */
+    private fun greetingPool(scene: Int): Int {
+        return when (scene) {
+            1, 2, 3 -> scene
+            else -> NORMAL_GREETING_POOL
+        }
+    }
+
+    /**
+     * Picks a random index below size that the current round has not used yet. When all are used,
+     * a new round starts with any index but the last one offered. A single template always gives 0.
+     */
+    private fun pickGreetingIndex(size: Int, usedIndexes: List<Int>): Int {
+        var candidates = (0 until size).filter { it !in usedIndexes }
+        if (candidates.isEmpty()) {
+            val lastIndex = usedIndexes.last()
+            candidates = (0 until size).filter { it != lastIndex }
+        }
+        if (candidates.isEmpty()) {
+            return 0
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Adds the index to the pool's round. An index that is already there means that the round was
+     * used up, so the new round begins with it.
+     */
+    private fun recordGreeting(pool: Int, index: Int) {
+        val usedIndexes = usedGreetings[pool] ?: emptyList()
+        usedGreetings[pool] = if (index in usedIndexes) {
+            listOf(index)
+        } else {
+            usedIndexes + index
+        }
     }
 
     /**
@@ -263,7 +311,8 @@
     }
 
     /**
-     * Clears only the two flags; guideCache, guideEnabled and the listener are left unchanged.
+     * Clears only the two flags; guideCache, usedGreetings, guideEnabled and the listener are left
+     * unchanged.
      */
     fun reset() {
         gameRecommend = false
@@ -299,5 +348,17 @@
          * entries.
          */
         private val guideCache = LongSparseArray<Boolean>()
+
+        /**
+         * Key in usedGreetings for all scenes that use the normal templates.
+         */
+        private const val NORMAL_GREETING_POOL = 0
+
+        /**
+         * Template indexes already offered in the current round, oldest first, keyed by
+         * greetingPool. Shared by every handler instance, so a round goes on from chat to chat.
+         * The lists are replaced, never modified in place.
+         */
+        private val usedGreetings = mutableMapOf<Int, List<Int>>()
     }
 }
